The row's checkbox only reports changes once `setCheck` has been called with `notifyListener` set to false, because that is the only place the checkbox callback gets installed. Until then, a user tap checks the box without telling the listener. A `setCheck(..., true)` call made first also changes the box silently, so the owner's idea of what is selected can drift from what the row shows. Checkbox changes should reach the listener from the moment the widget exists, whatever order the setup calls come in. A change made before a listener or search is set should be dropped, not crash.

Today the checkbox's `OnCheckedChangeListener` is created in only one place, `registerCheckboxListener`, and only `setCheck` calls it, and only in its `notifyListener == false` branch. The widget's setup in `init` inflates the layout and binds the views, but installs no callback. The `setCheck` javadoc even states this: the listener exists only after a first call with `notifyListener` false. So whether taps are reported depends on which setup call happened to run first, not on anything the widget guarantees.

Two concrete sequences show the gap. First, a widget is built, `setListener` is called, `bind(A)` runs, multiple-selection mode is turned on, and the user taps the checkbox before any `setCheck`. Today the box turns checked, but `onCheck` is never called because no callback is attached, so the owner never learns that A was selected. Second, a caller runs `setCheck(true, true)` on a fresh widget expecting a notification. Today `setChecked(true)` runs with no callback attached, so again nothing is reported, although the parameter name promises that it would be. After the fix, both sequences end in `onCheck(A, true)`.

The fragment's binding path calls `setListener` and then `setCheck(..., false)` on every bind, so it works by accident of that `setCheck` call. Any other use of the widget that skips `setCheck(..., false)` silently loses selections. That matters more than a crash would, because nothing shows that the selection set is wrong.

The fix is to install the callback in `init`, right after `ButterKnife.bind(this)`, where `mCheckbox` is first guaranteed to be bound. I am keeping `setCheck`'s detach-and-reinstall for the `notifyListener == false` case. It already does the right job once a callback exists: it suppresses `onCheck` for programmatic changes and then restores the same callback through `registerCheckboxListener`. I considered replacing it with a suppression flag checked inside the lambda, but that adds state without fixing anything further. With the callback in place from the start, the current `setCheck` logic is correct as written, so only its comment needs to change.

Installing the callback at construction opens one edge the old order hid. The callback can now fire before `setListener` or `bind` have run, for example on an early tap, or if the checkbox is toggled in that window. The lambda calls `mListener.onCheck(mSearch, isChecked)`. With `mListener` null that throws. With `mSearch` null it would hand the listener a null search it cannot match against its checked items. The same crash already exists today if `setCheck(x, false)` runs before `setListener` and the user then taps. So the lambda checks both fields and reports only when a listener and a bound search are present. Otherwise the change is dropped, since there is no one to tell and nothing to tell them about. The box still toggles visually, and the owner's next `setCheck` during binding brings it back in line.

Nothing else moves. `bind`, `setMultipleSelectionMode`, `setDarkBackground` and `setListener` keep their behaviour, and the fragment's calls compile and behave as before. Its `setCheck(containsItem(...), false)` still does not trigger `onCheck`, because the callback is detached around `setChecked` exactly as now. One caller-visible difference is intended: `setCheck(x, true)` now reports the change whenever the checked state really changes, as its name says. If the box is already in state x, `setChecked` fires nothing, as before.

Three comments become false and need mending. The class header tells callers to call `setListener` before the checkbox can fire and `bind` before any check. The `init` javadoc explains only the inflate-then-bind ordering. The `setCheck` javadoc says the listener exists only after a first false call. They should say instead that the callback is installed at construction, and that changes before both `setListener` and `bind` are dropped.

A test should pin down three things. On a freshly built widget with a listener and a bound search, a `performClick` on the checkbox, with no prior `setCheck`, yields exactly one `onCheck(search, true)`. `setCheck(true, true)` on a fresh widget yields `onCheck(search, true)`, while `setCheck(true, false)` yields nothing. A click before `setListener` or before `bind` yields no call and no exception.

@@ -2,9 +2,10 @@
  * Shows one NetworkSearch result as a list row. The constructors inflate the row layout into the
  * widget and bind its child views, then bind fills in the name and, when the user-photo preference
  * is on, loads the avatar. A checkbox and a button row swap visibility with the multiple-selection
- * mode, and checkbox changes are reported to the listener with the currently bound search. Call
- * setListener before the checkbox can fire, and bind before any check, since the callback passes
- * mSearch.
+ * mode, and checkbox changes are reported to the listener with the currently bound search. The
+ * checkbox callback is installed when the widget is built, so changes are reported from the start
+ * whatever order the setup calls come in; a change made before both setListener and bind have
+ * been called has no one to report to and is dropped.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -68,12 +69,14 @@
 
     /**
      * Inflating must come before ButterKnife.bind, because the bound views exist only once the
-     * layout has been added as this widget's children.
+     * layout has been added as this widget's children. The checkbox callback is installed right
+     * after binding, so that taps are reported without waiting for a first call to setCheck.
      */
     private void init() {
         inflate(getContext(), R.layout.widget_search, this);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        registerCheckboxListener();
     }
 
     @Override
@@ -99,8 +102,8 @@
 
     /**
      * When notifyListener is false, the listener is detached around setChecked so that a
-     * programmatic change does not call onCheck, and is then reinstalled. The listener exists only
-     * after a first call with notifyListener false.
+     * programmatic change does not call onCheck, and is then reinstalled. When notifyListener is
+     * true, the change is reported like a tap, provided setListener and bind have been called.
      */
     public void setCheck(boolean isChecked, boolean notifyListener) {
         if (!notifyListener) {
@@ -118,7 +121,13 @@
     }
 
     private void registerCheckboxListener() {
-        mCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> mListener.onCheck(mSearch, isChecked));
+        mCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The callback exists from construction, so a change can arrive before setListener or
+            // bind; there is nobody or nothing to report then, and the change is dropped.
+            if (mListener != null && mSearch != null) {
+                mListener.onCheck(mSearch, isChecked);
+            }
+        });
     }
 
     public void setDarkBackground(boolean isDarkBackground) {
